Pressing the send action passes the typed text to the view model exactly as it sits in the input field. Stray spaces or newlines around a message go out with it. A message made only of whitespace, with no attachment picked, is still sent as an apparently blank message. The send path should trim surrounding whitespace from the outgoing text. When nothing is left and no attachment is picked, it should send nothing and show a short toast saying there is nothing to send. Messages that carry an attachment should still go out even when their text is empty.

When `granted` is true, `invoke` reads the picked attachment from `recordingState` and the message text from `recordingStartedAt`. It hands that text unchanged to `AppViewModel.sendMessage`, along with the attachment bytes and with a type and name that default to empty strings. Nothing looks at the content of the text. Leading and trailing spaces or line breaks from the input field are part of what gets sent. A text of only whitespace with no attachment still produces a `sendMessage` call with that whitespace, null bytes and two empty strings. From the other side this looks like an empty bubble.

The caller builds this action from a `canSend` value. That probably already blocks a completely empty field, but a field holding just a space or a newline is not empty, so it probably gets through. Deciding whether there is something worth sending belongs to the send action itself, because it is the last place that sees both the text and the attachment together.

I want a small static helper, `trimOutgoing`, that turns the typed text into what actually goes out. It treats a null text as empty and otherwise calls `String.trim()`. `trim()` removes every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines all go. Whitespace inside the message, such as blank lines between paragraphs, stays. Non-breaking spaces and other Unicode spacing are kept. That is acceptable for a first step, and it avoids `strip()`, which may not exist on every Android level the app targets. The null case matters because the value comes from a raw cast of `recordingStartedAt.getValue()`. Today that would reach `sendMessage` as null.

I could also trim inside the view model, but `sendMessage` probably serves more than this button. The empty check also has to decide whether to show a toast, and this class already owns the toast path through `showToast`. So the check sits at the top of the granted branch. If the trimmed text is empty and `pickedAttachment` is null, the action shows a fixed message, held in a new constant `NOTHING_TO_SEND`, and returns `Unit.INSTANCE` without calling `sendMessage`. An attachment with empty text still counts as something to send. Sending a picture without a caption should keep working, and in that case the trimmed empty string goes to `sendMessage` just as an empty string does now.

One subtle point is the `ActionLambda`. It receives the text together with the two states it was read from. It probably compares that text with the current state before clearing the field, so a message typed while the send is in flight is not wiped. If I passed the trimmed text there, that comparison would probably fail for any message with surrounding whitespace, and the field would not be cleared after a successful send. So `sendMessage` gets the trimmed `outgoing` string, while `ActionLambda` still gets the untrimmed `text` exactly as it was read. The comment above that call needs to say this so nobody "fixes" it later. In the early-return case the text stays in the field untouched, so the user can keep typing.

Two examples. With the field holding "  hi  " and no attachment, the present lines call `sendMessage` with "  hi  ", null bytes, "" and "". The new lines call it with "hi" and the same other arguments, and `ActionLambda` still sees "  hi  ". With the field holding three spaces and no attachment, the present lines send "   ". The new lines call `showToast` with the new message and never reach `sendMessage`. With an empty field and a picked attachment, both versions send "" along with the attachment's bytes, type and name.

The recording branches, the permission check and the permission launcher are not involved. Their order and their toast text stay as they are. The header comment currently says the action sends the typed text with any picked attachment. It needs to mention the trimming and the toast case so it stays true. The constructor and fields keep their names and types, so the caller's construction line compiles unchanged.

A test should pin down several cases. `trimOutgoing(null)` and `trimOutgoing("  \n ")` both give an empty string. `trimOutgoing(" a b ")` gives "a b", keeping the inner space. A whitespace-only text with no attachment calls `showToast` and never `sendMessage`. Whitespace-only text with an attachment still calls `sendMessage` with an empty text. A padded message reaches `sendMessage` trimmed while `ActionLambda` is built with the original string.

@@ -1,6 +1,8 @@
 /*
  * Runs when the message action is pressed. If granted was true at construction, it sends the typed
- * text with any picked attachment through AppViewModel.sendMessage. Otherwise it checks the
+ * text, with surrounding whitespace trimmed, and any picked attachment through
+ * AppViewModel.sendMessage. When the trimmed text is empty and no attachment is picked, nothing is
+ * sent and a toast says so instead. Otherwise it checks the
  * RECORD_AUDIO permission now, then either starts the VoiceRecorder or asks for the permission.
  * The choice between sending and recording is fixed for an instance by granted, while the
  * permission check happens on each press.
@@ -16,6 +18,9 @@
 
 // Sends the pending message with its attachment, or starts recording once the microphone permission is granted.
 public final class MicrophoneAction implements Function0 {
+    // Shown when the send action is pressed with only whitespace typed and no attachment picked.
+    static final String NOTHING_TO_SEND = "Type a message or attach a file before sending.";
+
     public final Context context;
     public final boolean granted;
     public final AppViewModel snackbar;
@@ -45,6 +50,13 @@
             // message text.
             PickedAttachment pickedAttachment = (PickedAttachment) this.recordingState.getValue();
             String text = (String) this.recordingStartedAt.getValue();
+            String outgoing = trimOutgoing(text);
+            if (outgoing.isEmpty() && pickedAttachment == null) {
+                // Nothing would reach the other side, so no message is sent and the typed text
+                // stays in the field as it is.
+                this.snackbar.showToast(NOTHING_TO_SEND);
+                return Unit.INSTANCE;
+            }
             AppViewModel messagingViewModel = this.snackbar;
             byte[] bytes = pickedAttachment != null ? pickedAttachment.bytes : null;
             String type = pickedAttachment != null ? pickedAttachment.type : null;
@@ -54,9 +66,11 @@
                 type = "";
             }
             String name = pickedAttachment != null ? pickedAttachment.name : null;
-            // The ActionLambda gets the text, the attachment and the two states they were read
-            // from; 0 and 16 are passed as they stand.
-            AppViewModel.sendMessage(messagingViewModel, text, bytes, type, name == null ? "" : name, 0, new ActionLambda(text, pickedAttachment, this.recordingStartedAt, this.recordingState), 16);
+            // sendMessage gets the trimmed text, while the ActionLambda still gets the text as it
+            // was read, untrimmed, together with the attachment and the two states they were read
+            // from, so it sees the same value that recordingStartedAt held; 0 and 16 are passed as
+            // they stand.
+            AppViewModel.sendMessage(messagingViewModel, outgoing, bytes, type, name == null ? "" : name, 0, new ActionLambda(text, pickedAttachment, this.recordingStartedAt, this.recordingState), 16);
         } else if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The timer is reset and the active flag set only after startRecording returns. If
@@ -74,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace from the typed text; a null text counts as empty.
+    // Whitespace inside the message is kept.
+    static String trimOutgoing(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
